The feedback button on the warning status row always appears together with the complete button, so a screen that wants completion without feedback cannot have it. Let each screen leave out the feedback button by itself. Screens that ask for nothing special must look and behave as they do today.

The feedback button takes its visibility from `menuEditWarningSite.showComplete` alone, and the comment above that line says the complete button uses the same flag. The model's attributes here are `actionListener` and `detailReport`, and neither says anything about feedback. A screen that wants to offer completion only therefore has no way to say so. Ignoring code 10 in its listener would still leave a button that does nothing when tapped.

I add a Boolean `@EpoxyAttribute` named `feedbackAllowed`, with a default of true, and combine it with `showComplete` using a logical and. I prefer this to a new flag on the report's menu, because `DetailWarningSite` probably mirrors server data, while this choice belongs to the screen that builds the row. The attribute can only hide the button: a report that does not permit completion still shows no feedback, whatever the screen asks for. A plain Boolean is also easy for Epoxy to compare, so a changed value should cause a rebind once the generated `DetailWarningStatusView_` is rebuilt with the new setter.

With `showComplete` true, the feedback button is `View.VISIBLE` today in every case. Under the new condition it is still `View.VISIBLE` when `feedbackAllowed` keeps its default, and it becomes `View.GONE` when a screen passes false. With `showComplete` false, the result is `View.GONE` before and after, even if `feedbackAllowed` is true. Both outcomes are assigned explicitly, so a recycled view that hid the button for one report shows it again when the next bind allows it.

The click listener can stay as it is, since a button that is gone receives no taps. The comment about the two buttons always appearing together stops being true, and the header's account of what controls visibility needs the new option as well. A test should pin down the four combinations of the two flags, plus the default. The layout still has to be checked for how the complete button sits when it stands alone.

@@ -2,7 +2,8 @@
  * Binds a warning site's photo status row and its complete and feedback buttons, doing nothing
  * when no report is set. Each tap is passed to the shared action listener as a numeric code: 5 for
  * the photo row, 6 for complete and 10 for feedback. The report's edit menu flags decide which of
- * these controls can be seen or used.
+ * these controls can be seen or used, and a screen can also leave out the feedback button on its
+ * own.
  */
 package com.eldavel.epoxy.model
 
@@ -22,6 +23,11 @@
 
     @EpoxyAttribute
     var detailReport: DetailWarningSite? = null
+
+    // Set to false on screens that offer completion without feedback. It can only hide the feedback
+    // button; it never shows the button for a report whose menu flags rule it out.
+    @EpoxyAttribute
+    var feedbackAllowed: Boolean = true
 
     override fun getDefaultLayout() = R.layout.model_detail_warning_status
 
@@ -55,9 +61,11 @@
             }
 
             feedbackButton.apply {
-                // This uses the same showComplete flag as the complete button, so the two buttons
-                // always appear and disappear together.
-                visibility = if (menuEditWarningSite.showComplete) View.VISIBLE else View.GONE
+                // This needs the same showComplete flag as the complete button, and the screen can
+                // hide feedback separately through feedbackAllowed.
+                visibility =
+                    if (menuEditWarningSite.showComplete && feedbackAllowed) View.VISIBLE
+                    else View.GONE
                 setOnClickListener {
                     // feedback action
                     actionListener?.onViewClicked(10)
